The plant protector does not save its state with the world. After the chunk unloads or the server restarts, stored energy goes back to zero, the oxygen grace countdown restarts from zero, the radius display flag is cleared, and the bone meal in its slot is lost. A player who charged the block and filled it has to do both again. Worse, a protector on an airless world stops at once after a reload, even though it had grace time left. Energy, grace countdown, radius flag and slot contents should survive saving and loading.

Right now the tile entity keeps everything in plain fields: `energy`, `graceTicks`, `showRadius` and the one-slot `InventoryBasic`. No method writes them to NBT or reads them back. Minecraft rebuilds a tile entity from its saved compound whenever a chunk loads, so every reload produces a fresh object with `energy` at 0, `graceTicks` at 0, `showRadius` false and an empty slot. Nothing else in the program seems to store this data, since the block probably just returns a new instance and the container and GUI read straight from these fields.

Two examples show the cost. Say a player pushes 8000 energy into the block through `receiveEnergyGC`. The block is then saved and loaded again. Today the reloaded block has `energy` at 0, so `hasEnoughPower()` is false, the tick returns early and nothing happens until someone recharges it. After the fix, the reloaded block reads 8000 and keeps spending 5 per tick as before. For the grace countdown, say the block sits where oxygen is missing and has 250 ticks of grace left when saved. Today it reloads with `graceTicks` at 0. The first tick computes `Math.max(0, 0 - 1)`, which is 0, and `!lastOxygen && graceTicks == 0` stops work at once. With persistence it reloads at 250 and the first tick leaves 249, so the player still gets the time the countdown promised.

So the fix is to override the vanilla save and load pair, `func_189515_b` and `func_145839_a`. The write side calls super first, then stores energy as a float, grace as an int, the radius flag as a boolean, and the slot's stack as a nested compound built by `ItemStack.func_77955_b`. The read side calls super, then restores the same four values. For the stack it uses the `ItemStack(NBTTagCompound)` constructor and puts the result back through `inventory.func_70299_a`, the same setter the test already uses on this inventory. `lastOxygen` is not saved on purpose. The first tick recomputes it from `OxygenUtil.checkTorchHasOxygen`, before anything reads it in that tick.

Loading has to cope with old or odd data. A save made before this change has none of the keys. The NBT getters return 0, 0 and false for missing keys, which matches today's fresh state, so old worlds load exactly as they do now. For the item I check `func_150297_b` with type 10, meaning a compound, and fall back to the empty stack when the key is absent. I don't want to build a stack from an empty compound. Energy is clamped to the range from 0 to `MAX_ENERGY`, and grace to the range from 0 to `MAX_GRACE_TICKS`. Hand-edited or stale data then can't push the block past its capacity. A value above capacity would also make `MAX_ENERGY - energy` negative in `receiveEnergyGC`, and the block would return a negative amount and lose energy to whatever offered it energy. An empty stack written by `func_77955_b` reads back empty, so an empty slot round-trips cleanly.

Saving alone is not enough. Minecraft only writes a chunk that is marked dirty, so every state change has to call `func_70296_d`. I see four sources of change. The first is the tick. When the block works it spends energy and may use up bone meal through `ItemDye.func_179234_a`, so I mark dirty right after `energy -= ENERGY_PER_TICK`. When it doesn't work, the grace countdown may still move. I remember the old value before the oxygen check and mark dirty on the early-return path only if `graceTicks` differs. A powered-down block in steady oxygen then doesn't dirty its chunk every tick for nothing. The second is `receiveEnergyGC` when it isn't simulating. The third is `toggleShowRadius`. The fourth is the inventory itself, which a player changes through the container's slot. That path probably reaches only the inventory's own change listeners, not the tile entity. So I register a listener on `inventory` in a new no-argument constructor that forwards to `func_70296_d`.

I could instead mark dirty on every tick without condition, as some vanilla machines do. But the conditional version costs one int comparison and avoids useless chunk saves for idle blocks. I could also replace `InventoryBasic` with a custom inventory that marks the tile dirty. That would change the type of the public `inventory` field, which the container relies on. A listener keeps the field and its type untouched.

A few edge cases need checking. `func_70296_d` on a tile entity with no world does nothing at all, so the constructor listener is harmless there. That covers the listener firing while `func_145839_a` runs before the tile has a world. It also covers the test that builds a bare instance and fills its slot. The no-argument constructor keeps the block's `new TileEntityPlantProtector()` and the test's construction working. `receiveEnergyGC` keeps its exact return values. An offer of 20000 into an empty block still takes 10000, and a simulated offer still stores nothing.

The header comment describes what the class holds, so I extend it with one sentence saying that this state is saved with the block. The tick comments about the 600-tick reset and the one-position scan stay accurate. The NBT key names go into private constants so the two methods can't drift apart. They are new keys on a tile entity that saved nothing before, so no existing stored format changes.

Client sync is a separate concern, and I leave it alone. Whether the GUI's values reach the client some other way is unrelated to losing data on reload. This change is about the server's saved state only.

A test should round-trip a tile. Charge it with 8000, set the slot to a stack of two, toggle the radius flag, and write it to a fresh `NBTTagCompound`. Then read that compound into a second instance and assert that energy is 8000, `shouldShowRadius()` is true and the slot holds two items. A second case should feed a compound with energy above 10000 and a negative grace value, and check that the tile reads back 10000 and 0. A third case should load an empty compound and confirm the defaults match a newly built tile.

@@ -2,7 +2,8 @@
  * Holds one plant protector's state: a one-slot inventory, stored Galacticraft energy, an oxygen
  * grace countdown and a radius display flag. Each func_73660_a samples oxygen at the block and
  * updates the countdown, then, if power and oxygen or grace allow, spends energy and every 20
- * world ticks offers the slot's stack to ItemDye.func_179234_a over a 9 by 9 area.
+ * world ticks offers the slot's stack to ItemDye.func_179234_a over a 9 by 9 area. Energy, the
+ * grace countdown, the radius flag and the slot are saved with the block and restored on load.
  */
 package com.example.harvestgalacticraft.tile;
 
@@ -13,6 +14,7 @@
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.item.ItemDye;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.math.BlockPos;
@@ -25,23 +27,39 @@
      */
     private static final int MAX_GRACE_TICKS = 600;
 
+    private static final String TAG_ENERGY = "Energy";
+    private static final String TAG_GRACE = "GraceTicks";
+    private static final String TAG_SHOW_RADIUS = "ShowRadius";
+    private static final String TAG_ITEM = "Item";
+
     public final InventoryBasic inventory = new InventoryBasic("plant_protector", false, 1);
     private float energy;
     private int graceTicks;
     private boolean lastOxygen;
     private boolean showRadius;
 
+    public TileEntityPlantProtector() {
+        // Slot changes made through the container must also reach the chunk, or they are not saved.
+        inventory.func_110134_a(changed -> func_70296_d());
+    }
+
     @Override
     public void func_73660_a() {
+        int previousGrace = graceTicks;
         lastOxygen = OxygenUtil.checkTorchHasOxygen(field_145850_b, field_174879_c);
         // Oxygen resets the countdown to 600; without it the count drops by one per tick and stops
         // at 0, so 600 ticks without oxygen end work.
         graceTicks = lastOxygen ? MAX_GRACE_TICKS : Math.max(0, graceTicks - 1);
         // Checking energy of at least 5 before the subtraction keeps energy from going below 0.
         if (!hasEnoughPower() || !lastOxygen && graceTicks == 0) {
+            // An idle block only needs saving when its countdown actually moved.
+            if (graceTicks != previousGrace) {
+                func_70296_d();
+            }
             return;
         }
         energy -= ENERGY_PER_TICK;
+        func_70296_d();
         if (field_145850_b.func_82737_E() % 20 == 0 && !func_70301_a(0).func_190926_b()) {
             // Scans the box from offset (-4, 0, -4) to (4, 0, 4) and stops at the first position
             // where func_179234_a returns true, so at most one position is affected per pass.
@@ -60,6 +78,7 @@
         float received = Math.min(amount, MAX_ENERGY - energy);
         if (!simulate) {
             energy += received;
+            func_70296_d();
         }
         return received;
     }
@@ -100,5 +119,27 @@
 
     public void toggleShowRadius() {
         showRadius = !showRadius;
+        func_70296_d();
+    }
+
+    @Override
+    public void func_145839_a(NBTTagCompound compound) {
+        super.func_145839_a(compound);
+        // Missing keys read as 0 or false, which matches a newly placed block; stored values are
+        // clamped so stale data cannot exceed capacity or the grace limit.
+        energy = Math.max(0, Math.min(MAX_ENERGY, compound.func_74760_g(TAG_ENERGY)));
+        graceTicks = Math.max(0, Math.min(MAX_GRACE_TICKS, compound.func_74762_e(TAG_GRACE)));
+        showRadius = compound.func_74767_n(TAG_SHOW_RADIUS);
+        inventory.func_70299_a(0, compound.func_150297_b(TAG_ITEM, 10) ? new ItemStack(compound.func_74775_l(TAG_ITEM)) : ItemStack.field_190927_a);
+    }
+
+    @Override
+    public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+        super.func_189515_b(compound);
+        compound.func_74776_a(TAG_ENERGY, energy);
+        compound.func_74768_a(TAG_GRACE, graceTicks);
+        compound.func_74757_a(TAG_SHOW_RADIUS, showRadius);
+        compound.func_74782_a(TAG_ITEM, func_70301_a(0).func_77955_b(new NBTTagCompound()));
+        return compound;
     }
 }
